The ad slot sizes requested by this loader are fixed in the code. Banner and popup slots always take the screen width minus a 76dp margin. Reward, splash and full-screen slots always ask for 1080×1920, whatever the host layout or device. An app that shows banners edge to edge, or in a narrower column, cannot ask for a matching width. Apps targeting other full-screen sizes cannot change the requested size either. Integrators should be able to pass their own banner margin and full-screen size when creating the loader. Creating it with only an activity must keep today's sizes exactly.

Right now the class takes only an `Activity` in its constructor and stores it in a single final field. Every loading method except `withPlacement` and `withExtra` builds an `AdSlotConfig` with a size chosen inline. `withType` and `withTimeout` read `widthPixels` and `density` from the activity's display metrics. Each computes a margin as `(int) (76 * density + 0.5f)` and passes `screenWidth - margin` as the accepted width, with height 0. `withCallback`, `withAdId` and `withToken` each pass the literal pair 1080, 1920. Nothing in the class lets a caller influence either number, and the two width calculations are written out twice, once with a stray blank line between the reads.

The need follows from what the class is for. It turns an ad code into a slot request for the right format, and the accepted size is the one layout-dependent part of that request. A 76dp margin fits a card with some padding on each side. It is wrong for a banner that spans the whole width, and wrong for one that sits inside a narrower container. The 1080×1920 request assumes a portrait phone at a particular resolution. None of this is about the ad code or channel. It is about where the host puts the ad, and only the host knows that.

I want the existing constructor to keep working unchanged, because the one construction I know of in the program is `new AdLoader2(parentActivity)`. So I keep `AdLoader2(Activity)` and have it delegate to a second public constructor. That constructor takes the activity, a banner margin in dp, and a full-screen width and height. The defaults become named constants holding the current values, 76, 1080 and 1920. A caller who uses only the activity gets exactly the numbers the code uses today.

I considered other designs. One is mutable setters returning `this`, matching the fluent `with...` methods. But those methods belong to `ConfigStore` and all take an ad code and a callback. Setters in the same style would blur the interface, and they would let the size change between loads of the same format, which nobody needs. Another is a size parameter on each `with...` method. That would break the `@Override` signatures of the interface, which other code relies on. Constructor arguments stored in final fields keep the object immutable, like the existing `activity` field, and leave the interface untouched.

For the banner and popup width I add a small private helper. It reads the display metrics and applies the configured margin in dp with the same rounding, `(int) (bannerMarginDp * density + 0.5f)`. It returns the screen width minus that margin. `withType` and `withTimeout` both call it instead of repeating the three lines. The helper is called inside the existing `try` blocks, so any exception from the resources lookup is still swallowed the same way. The `adViewAcceptedSize(width, 0)` calls and everything after them stay as they are.

For the three full-screen formats I replace the literal `1080, 1920` with the two new fields. The rest of each builder chain, the `AdLoader.loadRewardAd`, `loadSplashAd` and `loadFullScreenAd` calls, and the listener registration stay the same. Each of those literals appears next to the load call for its format, which keeps the replacement precise.

Here is an example. Take a device with `widthPixels` 1080 and density 3.0. Under the present lines the banner margin is `(int) (76 * 3.0 + 0.5)`, which is 228, so the accepted width is 852. With the activity-only constructor the new lines give the same 228 and 852, because the default margin is 76. A host that builds the loader with a 16dp margin gets `(int) (16 * 3.0 + 0.5)`, which is 48, and an accepted width of 1032. At density 2.75 the default margin is `(int) (209.0 + 0.5)`, which is 209, under both old and new code, so rounding behaves identically.

For the full-screen formats, the activity-only constructor still produces `adViewAcceptedSize(1080, 1920)`. A host that passes 1440 and 2560 gets those values in the reward, splash and full-screen slot requests, and the banner and popup requests are unaffected.

Edge cases belong in the new constructor. A negative margin makes no sense and would request a width wider than the screen. A zero or negative full-screen dimension would request a meaningless slot. The new constructor rejects both with `IllegalArgumentException`, so a misconfiguration fails when the loader is built rather than somewhere inside an SDK call. A margin of exactly 0 is allowed, because edge-to-edge banners are a real case. The activity-only constructor passes the valid defaults and so can never throw, which keeps today's construction path exactly as safe as before. I do not clamp the computed banner width. With a non-negative margin, the only way it goes negative is a margin wider than the screen, and that is the caller's explicit choice. Clamping would also hide the mistake.

Nothing else in the class has to move. `checkAd`, the `is...` methods, `withPlacement`, `withExtra` and `getItem` do not use sizes. `withExtra` sets an interaction type, not a size, so it stays as it is. The static no-op helpers at the bottom are unrelated. The `Decoders` calls that produce error messages stay exactly as they are. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should cover four things. First, the activity-only constructor still requests `screenWidth - round(76dp)` for banner and popup slots and 1080×1920 for the three full-screen formats. A fake activity with fixed metrics, for example 1080 pixels at density 3.0, should show 852. Second, a custom margin changes only the banner and popup widths. With the same metrics, a 16dp margin should give 1032. Third, a custom full-screen size reaches all three full-screen loaders and not the banner ones. Fourth, the new constructor throws for a negative margin and for a non-positive width or height, and accepts a margin of 0.

Callers see one thing new: a second public constructor with margin and size parameters. Everything reachable through the existing constructor and the `ConfigStore` methods behaves as before.

@@ -21,10 +21,36 @@
 
 public class AdLoader2 implements ConfigStore {
 
+    private static final int DEFAULT_BANNER_MARGIN_DP = 76;
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+    private final int bannerMarginDp;
+    private final int fullScreenWidth;
+    private final int fullScreenHeight;
 
     public AdLoader2(Activity activity) {
+        this(activity, DEFAULT_BANNER_MARGIN_DP, DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT);
+    }
+
+    public AdLoader2(Activity activity, int bannerMarginDp, int fullScreenWidth, int fullScreenHeight) {
+        if (bannerMarginDp < 0) {
+            throw new IllegalArgumentException("bannerMarginDp must not be negative");
+        }
+        if (fullScreenWidth <= 0 || fullScreenHeight <= 0) {
+            throw new IllegalArgumentException("full screen size must be positive");
+        }
         this.activity = activity;
+        this.bannerMarginDp = bannerMarginDp;
+        this.fullScreenWidth = fullScreenWidth;
+        this.fullScreenHeight = fullScreenHeight;
+    }
+
+    private int bannerAcceptedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (bannerMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - margin;
     }
 
 
@@ -73,9 +99,7 @@
     @Override
     public ConfigStore withType(String adCode, ConfigCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenWidth - margin;
+            int width = bannerAcceptedWidth();
 
             AdSlotConfig adSlot = new AdSlotConfig.Builder()
                     .adCode(adCode)
@@ -119,10 +143,7 @@
     @Override
     public ConfigStore withTimeout(String adCode, ConfigCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenWidth - margin;
+            int width = bannerAcceptedWidth();
 
             AdSlotConfig adSlot = new AdSlotConfig.Builder()
                     .adCode(adCode)
@@ -187,7 +208,7 @@
     public ConfigStore withCallback(String adCode, ConfigCallback callback) {
         AdSlotConfig adSlot = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         FeedAd ad = AdLoader.loadRewardAd(adSlot, activity);
 
@@ -215,7 +236,7 @@
     public ConfigStore withAdId(String adCode, ConfigCallback callback) {
         AdSlotConfig adSlot = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         VideoAdLoader ad = AdLoader.loadSplashAd(adSlot, activity);
 
@@ -243,7 +264,7 @@
     public ConfigStore withToken(String adCode, ConfigCallback callback) {
         AdSlotConfig adSlot = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         RewardVideoAd ad = AdLoader.loadFullScreenAd(adSlot, activity);
 
